In the settings selector card, only the gradient button at the end of the row reacts to a tap. The selected value and the "未选择" hint look like the natural place to tap, but nothing happens there. Tapping either text should start the same selection as the button, so users have a larger target. The label should stay passive, and the buttons should keep working as they do.

The row picks its middle text through two vif blocks with opposite conditions: the selected value when hasSelected returns true, and the hint when it returns false. Neither renderSelectedValueText nor renderUnselectedHint receives onReselect, and each one builds a Text that has an attr block and no event block. The callback goes to the buttons, for example through renderReselectButton(onReselect). A tap on the middle text therefore has no handler of its own, although that text is what the user reads first when they want to change the selection.

I want to pass onReselect into both text functions and attach a click handler to each Text, next to its attr block. Since each text already sits inside its own vif block, I need no new condition: whichever text is showing carries the handler. The parameter list of the selector as a whole does not have to grow, because the row already holds onReselect and hands it to the buttons.

The obvious alternative is a single click handler on the card or on the row. It would also cover the padding and the label, but the button would then sit inside another clickable view. I would have to check on each platform whether a tap on the button also reaches the outer handler, because that could call onReselect twice. The middle text and the button sit in separate vif blocks of the same row, so a handler on the text avoids that question. The cost is that the margin around the text stays inactive, which I accept because the button remains the main target.

Take hasSelected returning true and selectedValue returning "Song A". Today a tap on "Song A" calls nothing; with the handler it calls onReselect once. With hasSelected returning false, the row shows "未选择", and a tap on it likewise goes from no call to one call. An awkward case is hasSelected returning true while selectedValue returns an empty string. The Text is then probably very short or has no height, so the user still depends on the button there. The value text is limited by lines(1), so a long value does not make the tappable area taller either.

Callers keep passing the same callback, but it can now be triggered from the text as well as from a button. It still takes no argument, so a caller cannot tell which of the two was tapped, and I see no need for it to know. The header comment mentions only the buttons as users of onReselect, so it should cover the text too. A test should tap the middle text in both selection states and expect exactly one call each time. It should also confirm that one tap on the button still gives one call, and that the texts themselves are unchanged.

@@ -4,7 +4,8 @@
  * The row then picks its middle text and its button through paired vif blocks keyed on
  * hasSelected. The selected value and the selection state arrive as lambdas, not values, so they
  * are read from the caller each time the conditions or the text are evaluated. Both buttons call
- * the same onReselect callback and differ only in their title.
+ * the same onReselect callback and differ only in their title. Tapping the middle text calls it
+ * too, whichever of the two texts is showing.
  */
 package app.audio2
 
@@ -89,10 +90,10 @@
     // show for any hasSelected result. True shows the selected value and the first button; false
     // shows the hint and the second button.
     vif({ hasSelected() }) {
-        renderSelectedValueText(selectedValue)
+        renderSelectedValueText(selectedValue, onReselect)
     }
     vif({ !hasSelected() }) {
-        renderUnselectedHint()
+        renderUnselectedHint(onReselect)
     }
     vif({ hasSelected() }) {
         renderReselectButton(onReselect)
@@ -111,7 +112,10 @@
     }
 }
 
-private fun ConditionView.renderSelectedValueText(selectedValue: () -> String) {
+private fun ConditionView.renderSelectedValueText(
+    selectedValue: () -> String,
+    onReselect: () -> Unit,
+) {
     Text(this) {
         attr {
             marginLeft(10f)
@@ -123,10 +127,17 @@
             lines(1)
             text(selectedValue())
         }
-    }
-}
-
-private fun ConditionView.renderUnselectedHint() {
+        event {
+            click {
+                // The text fills the width between the label and the button, so handling the tap
+                // here gives the user a much wider target than the button alone.
+                onReselect()
+            }
+        }
+    }
+}
+
+private fun ConditionView.renderUnselectedHint(onReselect: () -> Unit) {
     Text(this) {
         attr {
             marginLeft(10f)
@@ -137,6 +148,12 @@
             color(ThemeColors.hintTextColor())
             lines(1)
             text("未选择")
+        }
+        event {
+            click {
+                // Same action as the select button next to the hint.
+                onReselect()
+            }
         }
     }
 }
